The pricing DTO tests cover only a three-section route, so the smallest shapes of a price go unchecked. Nothing shows that a single-section price has no transit point and still adds its origin and destination, or that a two-section route has exactly one transit point counted twice. Nothing checks that a price with sections but no contractual one is not contractual, or that a copied section carries its dry-run prices and can be changed without touching the original. Those cases should be pinned down so that a change to the totals or to copying shows up at once.

The existing totals test builds one route of three sections and checks every derived figure against it. Its comment sets out the rules. The base prices add up. The first section's start dry-run price is the origin and the last section's end is the destination. The start of each later section is a transit price, with a null counted as 0. Every transit price counts twice in the total, and the end of any section but the last is left out. With three sections the test gets two transit prices, `containsExactly(30, 0)`, and a total of 3500 + 50 + 90 + 2 × 30 = 3700. That is a solid case, but it is the only route length the file tries.

The gap is at the small end. The getters have to treat the first and last section specially, and in a one-section route the first and last are the same section. Most probably `getTransitDryRunPrices` returns the starts of sections 1 onward, which makes it empty for one section. But no test says so, and none says the origin and destination are both taken from that single section. A section(0, 800, 40, 60) route should probably give an origin of 40, a destination of 60, no transit prices and a total of 800 + 40 + 60 = 900. I also check the discount here, because the existing test only applies it to a multi-section base. A discount of 100 should bring the total base down to 700, just as 400 brings 3500 down to 3100.

Two sections are the other shape worth pinning down. They have exactly one transit point: where the first section ends and the second begins. The three-section rule implies that only the second section's start prices it and that the first section's end is dropped. For section(0, 600, 10, 35) followed by section(1, 300, 25, 45), I expect the transit list to be exactly 25 and the total to be 600 + 300 + 10 + 45 + 2 × 25 = 1005. The 35 stays out. If a later change started adding the first section's end, or counted the transit price only once, this case would fail with a clear number.

Building these routes repeats the same two lines each time: construct a `PriceResponseDto`, then call `setSectionPriceDtos(List.of(...))`. I'd rather have a small private varargs helper beside the existing `section` helper that returns a priced route. The totals test can use it too, which keeps the route definitions short and side by side. The empty-price test and the variance test keep constructing the DTO directly. The first needs a price with no sections at all. The second checks the empty price first and only then sets sections. Calling the helper `price` while the local variable is also `price` is legal, since Java resolves the call as a method. It also reads naturally at the call site.

The variance test has a similar hole. It checks that an empty price is not contractual and that one CONTRACTUAL section makes it contractual. It never shows that a price with sections, none of them contractual, stays non-contractual. Without that case, an `isContractualPrice` that simply returned true whenever sections exist would pass. So, before the contractual section is set up, I give the price a single plain section and assert that the price is still not contractual. The later assertions then run unchanged on the section list the test sets after it, so nothing existing is weakened.

For `copyOf`, the test checks that the start point and end hub are new objects with equal contents, that a null end stays null, that the base price is carried over, and that a null input gives null. It does not check the dry-run prices, even though the totals depend on them. It also does not check that the copy is its own object for plain fields. I add assertions that the copy keeps a start dry-run price of 20 and an end of 30. I then change the copy's base price to 900 and check that the original still reports 700. The class is probably a Lombok data class, given the builder and the setters the file already calls, so `setBasePrice` should exist alongside `setVariance` and `setStart`.

I considered a test for an empty section list, as distinct from no list. I leave it out because the getters might index the first section without checking, and I would only be guessing at that behaviour rather than pinning a rule the file already states. The same goes for whether a discount also lowers `getTotalPrice`, or whether variance is summed across sections. Nothing here states either rule, so asserting one would invent a contract. The serialization check and the VAS lookup test are already specific and need nothing more.

The edge cases covered come down to route length one, two and three, a null start price on the last section, a discount on a single-section base, a price with no contractual section, and copy independence for plain fields. Every new expected total is written the way the existing test writes its own, as the sum spelled out. A reader can then check the arithmetic directly against the rule in the comments.

No existing assertion is dropped or loosened. The totals test builds the same three sections through the helper and asserts the same numbers. The variance test still asserts 0 and false for the empty price and 15 and true once the contractual section is in. The copy test still asserts everything it did before. It only gains checks on the dry-run prices and on mutation.

Nothing outside the test class changes, and no new imports are needed. `List` is already imported and the helper uses only DTO methods the file already calls. The new tests keep the file's style: two-space indentation, short comments that explain the arithmetic before the assertions, and AssertJ throughout.

@@ -20,13 +20,18 @@
         .startDryRunPrice(startDryRun).endDryRunPrice(endDryRun).build();
   }
 
+  private static PriceResponseDto price(SectionPriceDto... sections) {
+    PriceResponseDto price = new PriceResponseDto();
+    price.setSectionPriceDtos(List.of(sections));
+    return price;
+  }
+
   @Test
   void totalsOfAPrice() {
-    PriceResponseDto price = new PriceResponseDto();
     // Base is 1000 + 2000 + 500 = 3500. Origin 50, destination 90, transit 30 and 0, the null
     // counting as 0. Transit counts twice, so the total is 3500 + 50 + 90 + 2 × 30 = 3700, and
     // section 0's end of 70 is not in it.
-    price.setSectionPriceDtos(List.of(section(0, 1000, 50, 70), section(1, 2000, 30, null), section(2, 500, null, 90)));
+    PriceResponseDto price = price(section(0, 1000, 50, 70), section(1, 2000, 30, null), section(2, 500, null, 90));
 
     assertThat(price.getTotalBasePrice()).isEqualTo(3500);
     assertThat(price.getOriginDryRunPrice()).isEqualTo(50);
@@ -43,6 +48,23 @@
   }
 
   @Test
+  void aSingleSectionPriceHasNoTransit() {
+    // One section is both the first and the last: its start is the origin, its end the
+    // destination, and nothing is in transit, so the total is 800 + 40 + 60 = 900.
+    PriceResponseDto price = price(section(0, 800, 40, 60));
+
+    assertThat(price.getTotalBasePrice()).isEqualTo(800);
+    assertThat(price.getOriginDryRunPrice()).isEqualTo(40);
+    assertThat(price.getDestinationDryRunPrice()).isEqualTo(60);
+    assertThat(price.getTransitDryRunPrices()).isEmpty();
+    assertThat(price.getTotalPrice()).isEqualTo(800 + 40 + 60);
+
+    // The discount comes off a single section's base too (800 − 100 = 700).
+    price.setDiscount(100);
+    assertThat(price.getTotalBasePrice()).isEqualTo(700);
+  }
+
+  @Test
   void aPriceWithoutSectionsTotalsNothingAndSerializes() throws Exception {
     PriceResponseDto price = new PriceResponseDto();
 
@@ -53,9 +75,23 @@
   }
 
   @Test
+  void twoSectionsMeetAtOneTransitPoint() {
+    // The one transit point is priced by section 1's start (25), counted twice; section 0's end
+    // of 35 is not in it, so the total is 600 + 300 + 10 + 45 + 2 × 25 = 1005.
+    PriceResponseDto price = price(section(0, 600, 10, 35), section(1, 300, 25, 45));
+
+    assertThat(price.getTransitDryRunPrices()).containsExactly(25);
+    assertThat(price.getTotalPrice()).isEqualTo(600 + 300 + 10 + 45 + 2 * 25);
+  }
+
+  @Test
   void varianceAndContractualPrice() {
     PriceResponseDto price = new PriceResponseDto();
     assertThat(price.getVariance()).isZero();
+    assertThat(price.isContractualPrice()).isFalse();
+
+    // Having sections is not enough; without a CONTRACTUAL one the price is not contractual.
+    price.setSectionPriceDtos(List.of(section(0, 100, null, null)));
     assertThat(price.isContractualPrice()).isFalse();
 
     SectionPriceDto contractual = section(0, 100, null, null);
@@ -79,6 +115,12 @@
     assertThat(copy.getEndHub()).isNotSameAs(section.getEndHub()).usingRecursiveComparison().isEqualTo(section.getEndHub());
     assertThat(copy.getEnd()).isNull();
     assertThat(copy.getBasePrice()).isEqualTo(700);
+    assertThat(copy.getStartDryRunPrice()).isEqualTo(20);
+    assertThat(copy.getEndDryRunPrice()).isEqualTo(30);
+
+    // Changing the copy leaves the original alone.
+    copy.setBasePrice(900);
+    assertThat(section.getBasePrice()).isEqualTo(700);
     assertThat(SectionPriceDto.copyOf(null)).isNull();
   }
 
